An adapter built on DiffListAdapter gets a differ that never recognises two items as the same, so submitting a refreshed list replaces every row even when one item was added. The only way out today is to override createDiffer and build the whole differ, in a method that runs before the subclass's own fields are set. Let a subclass say how its items are compared when it constructs the adapter, so unchanged rows stay in place. Adapters that pass only a layout id, including those overriding createDiffer, must behave exactly as they do now.

The default createDiffer hands AsyncPagedListDiffer an item callback whose areItemsTheSame returns false for any pair. T is unbounded, so the base class has no idea what identifies an item, and false is the safe answer. The price is that the comparison finds nothing in common between the old list and the new one, and every displayed row counts as gone and every submitted row as new.

Take a displayed list with ids 1, 2, 3 and a submitted list with ids 1, 2, 3, 4. Under the present default no pair matches, so the update amounts to three removals and four insertions. If the adapter can say that equal ids mean the same item, and that equal fields mean the same contents, the result is a single insertion at position 3. The first three rows are not touched.

A second case is a changed item: 1, 2, 3 is displayed and the new list has the same ids, but item 2 has a new title. Today that is three removals and three insertions. With a real comparison it becomes one change at position 1. On screen the present result probably shows as a flicker or a lost scroll position, though that depends on the item animator and layout manager in use.

A subclass can already escape this by overriding createDiffer, and RoleAdapter does so. But that asks for more than the subclass wants to say. It has to build an AsyncPagedListDiffer, bind it to the adapter, and respect the rule in the comment that instance fields are not ready, because the method runs from the base constructor. All it really has to contribute is the item callback.

So I want the callback to be a constructor argument next to the layout id. The type is DiffUtil.ItemCallback, which the default differ already uses, so subclasses learn no new abstraction. It also suits the construction order: a callback written inline in the super call is created before the adapter instance is usable, and the language refuses a reference to the adapter's own fields there. The mistake that the createDiffer comment can only warn about turns into a compile error.

I considered overridable comparison methods on the adapter itself. They would put two more names into a class that is extended in several places, and a subclass with a method of the same name could be caught by accident. The differ also does its comparison work off the main thread, so methods sitting on the adapter would invite reads of adapter state from the wrong thread. A separate callback object keeps that boundary clear. Changing the default to use equals is no option either, since it would alter results for every adapter that relies on the present one.

The one-argument constructor stays and delegates with a null callback. The new constructor treats null as "use createDiffer", so an adapter passing only a layout id still reaches its override, or the default, at the same point: after the superclass constructor and before the listener is added. With a callback present, the differ is built directly from it and createDiffer is not consulted. I prefer that to calling createDiffer and discarding the result, because an override might have side effects, and two sources for one differ would be confusing. Keeping both routes in one constructor also means the listener registration exists once and cannot be forgotten on either of them.

The comments need care, because the statement that createDiffer is called from the constructor stops being true in every case. Its comment has to say that a callback passed at construction takes its place. The field comment should name both origins of the differ, and the comment on submitList is where someone looks when asking why rows are rebound, so it should say what decides the matching. A short class comment can point new subclasses at the simpler route, and a remark beside the default comparison can explain why it always answers false.

There are limits to state plainly. The callback has to be free of side effects and must not touch views, given where it runs. Items that are modified in place and submitted again compare as unchanged, because old and new are then the same object; a subclass giving a real comparison needs fresh item objects for changed data. That is inherent in diffing and not something the base class can repair, but it belongs in the parameter description, since the always-false default hides it today.

Tests should pin both routes. One adapter built with only a layout id and an overridden createDiffer must end up with the differ that the override returns. Another, built with an id-based callback, should go from 1, 2, 3 to 1, 2, 3, 4 and notify one insertion at position 3 with no removals, and the renamed-item case should notify one change at position 1. On both routes onCurrentListChanged should be called after a submitted list takes effect, which shows that the listener is registered whichever way the differ is made.

@@ -9,6 +9,13 @@
 
 import java.util.List;
 
+/**
+ * Adapter that displays a {@link PagedList} and updates its rows by diffing submitted lists.
+ * <p>
+ * Subclasses that can tell their items apart should pass a {@link DiffUtil.ItemCallback} to the
+ * constructor, so that unchanged rows stay in place. Without one, and unless
+ * {@link #createDiffer()} is overridden, every submitted list replaces all rows.
+ */
 public abstract class DiffListAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
 
     /**
@@ -17,19 +24,25 @@
     private final AsyncPagedListDiffer.PagedListListener<T> listChangedListener = this::onCurrentListChanged;
     /**
      * Helper class that's used to calculate the difference between two lists and output a list of
-     * update operations that converts the first list into the second one
+     * update operations that converts the first list into the second one. Built from the item
+     * callback passed to the constructor, or by {@link #createDiffer()} when there is none.
      */
     final AsyncPagedListDiffer<T> differ;
 
 
     /**
+     * Creates the differ when no item callback is passed to the constructor; with a callback this
+     * method is not called.
+     * <p>
      * Called from the constructor, before subclass field initializers run. Overrides must not read
-     * subclass instance fields.
+     * subclass instance fields. To change only how items are compared, pass an item callback to
+     * the constructor instead of overriding this method.
      */
     protected AsyncPagedListDiffer<T> createDiffer() {
         return new AsyncPagedListDiffer<>(this, new DiffUtil.ItemCallback<T>() {
             @Override
             public boolean areItemsTheSame(T oldItem, T newItem) {
+                // Nothing is known about the identity of T here, so every item counts as new.
                 return false;
             }
 
@@ -41,14 +54,31 @@
     }
 
     /**
-     * Creates a DiffListAdapter.
+     * Creates a DiffListAdapter whose differ comes from {@link #createDiffer()}.
      *
      * @param layoutResId    The layout resource id of the ItemView.
      */
     public DiffListAdapter(int layoutResId) {
+        this(layoutResId, null);
+    }
+
+    /**
+     * Creates a DiffListAdapter that compares items with the given callback.
+     *
+     * @param layoutResId    The layout resource id of the ItemView.
+     * @param itemCallback   Decides which items are the same and whether their contents changed.
+     *                       It may run on a background thread and must not touch views. Changed
+     *                       data has to arrive in new item objects, since an item modified in
+     *                       place compares as unchanged. If null, {@link #createDiffer()} is used.
+     */
+    public DiffListAdapter(int layoutResId, DiffUtil.ItemCallback<T> itemCallback) {
         super(layoutResId);
         // The differ must exist before the listener is added to it.
-        differ = createDiffer();
+        if (itemCallback == null) {
+            differ = createDiffer();
+        } else {
+            differ = new AsyncPagedListDiffer<>(this, itemCallback);
+        }
         differ.addPagedListListener(listChangedListener);
     }
 
@@ -78,6 +108,9 @@
 
     /**
      * Submits a new list to be diffed, and displayed.
+     * <p>
+     * Items are matched with the displayed ones by the item callback passed to the constructor, or
+     * by the differ from {@link #createDiffer()} when there is none.
      *
      * @param list The new list to be displayed.
      */
